The banner callback for the barcode result screen repeats itself. The load and failed-load handlers run the same null-checked visibility update and differ only in the value. The click handler writes the counter and its saved copy in two places, fetches `this.resultBar` and `settings` again and again, and reads the date back from a field it has just set. This makes the daily reset hard to follow and easy to break. The handler should read as one clear sequence. Behaviour must not change: the counts and dates saved, the banner destroy rule, and the null-date failure all stay as they are.

The class has three jobs. It shows the activity's banner when an ad loads, hides it when a load fails, and counts clicks per day. `onAdFailedToLoad` and `onAdLoaded` are the same six lines. Each reads `this.resultBar.adView` into a `ViewGroup` local, checks it for null and calls `setVisibility`. One passes 8 and the other passes 0. The comments explaining 8 and 0 are the only other difference.

`onAdClicked` has more going on. It computes `currentDate`, increments `adCounter`, and writes the new value to `settings` if present. Then it compares `lastDate` with today. On the same day it destroys the `AdView` once `adCounter > adThreshold`. On a new day it sets `adCounter` to 0 and `lastDate` to today and writes 0 to `settings`. After that it reads `settings` a second time, reads `lastDate` back, runs `checkNotNull` on it and calls `setDate`. The local `activity` is reassigned from `this.resultBar` three times and `prefs` is read from `activity.settings` three times, although `this.resultBar` is final. The pattern "set `adCounter`, then write the same number through `prefs.setClickCount` if prefs exist" appears twice, once with `count` and once with 0.

My plan is two small private helpers. `setBannerVisibility(int)` holds the null-checked visibility update, and both ad-load handlers call it with the value they used before. I keep the View.GONE and View.VISIBLE comments at the call sites, because that is where the bare numbers appear. `storeClickCount(int)` sets `adCounter` and writes the value through to `settings`. The click path and the new-day reset both use it. The `adView` field is already read as an `AdView` for `destroy()`, so the visibility helper can use `AdView` as well. That leaves the `android.view.ViewGroup` import unused, so I drop it.

I considered one helper for the whole new-day reset. But that branch also sets `lastDate` and saves the date, and it has only one caller. A single helper for counter plus storage removes the actual repetition without spreading the date logic across several methods. I also considered leaving the repeated `activity = this.resultBar` lines and only pulling out the visibility code. That would leave the hardest method to read untouched, and the click handler is where the noise is.

Behaviour has to stay exactly as it is, including the oddities the comments describe. The click is still stored before the date check. With `lastDate` from an earlier day and `adCounter` at 5, `storeClickCount(6)` writes 6 to the field and to prefs first. The else branch then sets `lastDate` to today and calls `storeClickCount(0)`, so both end at 0, as today. The first click of a new day still ends at 0. On the same day with `adCounter` at 3 and `adThreshold` at 3, the counter becomes 4, `4 > 3` holds, and `destroy()` runs. That matches the strict comparison the existing comment describes, so the comment stays true.

In the new-day branch, the reset order changes slightly. Today the code writes `adCounter = 0`, then `lastDate`, then calls `setClickCount(0)`. With the helper, `lastDate` is set first and then the counter and the prefs write happen together. The calls on prefs keep their order: `setClickCount(6)`, then `setClickCount(0)`, then `setDate`. The only change is the relative order of two plain field writes on the activity, with no call between them that could observe either. The date comparison reads `activity.lastDate` from the same final reference instead of `this.resultBar.lastDate`, so it reads the same object.

The date save needs care. Today it reads `activity.lastDate` after assigning `currentDate` to it, then calls `checkNotNull` and `setDate`. Since the field was just set to `currentDate`, passing `currentDate` directly is equivalent. I keep `Intrinsics.checkNotNull(currentDate)` inside the `prefs != null` check, so the method still throws on a null date only when preferences exist, and still after `setClickCount(0)` has run. The existing comment says the date is "read back from the field just set", which will no longer be true. I reword it to say only that `checkNotNull` throws when `OutlinedCalls.currentDate` returns null.

I read `settings` once per helper call instead of re-reading it before each write. Nothing between the old reads changes `settings` in this class. `AdPreferences.setClickCount` probably does not swap the activity's preferences object, but that assumption is the one thing behind this simplification that still needs checking. If it did, the old code's re-read would matter.

Callers are unaffected. The activity installs the callback with `adView?.adListener = BarBannerCallback(this)`, and the constructor and the public `resultBar` field stay as they are. The new helpers are private, so no other file can depend on them. The overridden `AdListener` methods keep their signatures, and `onAdClosed` stays empty.

A test with a fake activity would pin down the behaviour. A failed load sets visibility 8 and a load sets 0, and neither throws when `adView` is null. A same-day click at the threshold does not destroy the banner, and the next click does. A new-day click leaves `adCounter` at 0 with the prefs calls in the order 6, 0, date. A null date from `currentDate` with non-null settings throws only after the count is written. A null `settings` skips every storage call, and a null date then raises no exception.

@@ -4,8 +4,6 @@
  * click counter and date kept on the activity and, when it is present, in its AdPreferences.
  */
 package app.qr.ui;
-
-import android.view.ViewGroup;
 
 import com.common.support.outline.OutlinedCalls;
 import com.google.android.gms.ads.AdListener;
@@ -25,22 +23,14 @@
 
    @Override
    public void onAdFailedToLoad(LoadAdError adError) {
-      ViewGroup banner = this.resultBar.adView;
-      if (banner != null) {
-         // 8 is View.GONE, so after a failed load the banner takes no layout space.
-         banner.setVisibility(8);
-      }
-
+      // 8 is View.GONE, so after a failed load the banner takes no layout space.
+      this.setBannerVisibility(8);
    }
 
    @Override
    public void onAdLoaded() {
-      ViewGroup banner = this.resultBar.adView;
-      if (banner != null) {
-         // 0 is View.VISIBLE.
-         banner.setVisibility(0);
-      }
-
+      // 0 is View.VISIBLE.
+      this.setBannerVisibility(0);
    }
 
    // Counts ad clicks per day and resets the counter when the date changes.
@@ -51,15 +41,9 @@
       // The click is stored before the date check. With lastDate from an earlier day and adCounter
       // 5, the count is written as 6 and then overwritten with 0 below, so the first click of a
       // new day ends at 0, not 1.
-      int count = activity.adCounter + 1;
-      activity.adCounter = count;
-      AdPreferences prefs = activity.settings;
-      if (prefs != null) {
-         prefs.setClickCount(count);
-      }
+      this.storeClickCount(activity.adCounter + 1);
 
-      if (Intrinsics.areEqual(this.resultBar.lastDate, currentDate)) {
-         activity = this.resultBar;
+      if (Intrinsics.areEqual(activity.lastDate, currentDate)) {
          // A strict comparison: with adThreshold 3, bannerView.destroy() first runs on the fourth
          // counted click. It then runs again on every later click in the same branch.
          if (activity.adCounter > activity.adThreshold) {
@@ -69,20 +53,11 @@
             }
          }
       } else {
-         activity = this.resultBar;
-         activity.adCounter = 0;
          activity.lastDate = currentDate;
-         prefs = activity.settings;
+         this.storeClickCount(0);
+         AdPreferences prefs = activity.settings;
          if (prefs != null) {
-            prefs.setClickCount(0);
-         }
-
-         activity = this.resultBar;
-         prefs = activity.settings;
-         if (prefs != null) {
-            // The date is read back from the field just set, and checkNotNull throws if
-            // OutlinedCalls.currentDate returned null.
-            currentDate = activity.lastDate;
+            // checkNotNull throws if OutlinedCalls.currentDate returned null.
             Intrinsics.checkNotNull(currentDate);
             prefs.setDate(currentDate);
          }
@@ -90,6 +65,24 @@
 
    }
 
+   // Shows or hides the banner when the activity has one.
+   private void setBannerVisibility(int visibility) {
+      AdView banner = this.resultBar.adView;
+      if (banner != null) {
+         banner.setVisibility(visibility);
+      }
+   }
+
+   // Keeps the activity's click counter and its stored copy in step.
+   private void storeClickCount(int count) {
+      ResultCreateBAR activity = this.resultBar;
+      activity.adCounter = count;
+      AdPreferences prefs = activity.settings;
+      if (prefs != null) {
+         prefs.setClickCount(count);
+      }
+   }
+
    public BarBannerCallback(ResultCreateBAR activity) {
       this.resultBar = activity;
    }
